GlyphView has no real weather icons. The weather screen makes do with the crossed-out wifi glyph for codes 61 to 99 and a moon for everything else, so a sunny noon and a foggy morning look the same, and rain looks like a lost connection. Please add a proper weather set that callers can request by name: "sun", "partly", "cloud", "fog", "rain", "snow" and "storm". They should look like one family, follow the view's colour and stroke, and stay inside the icon's square. Every existing glyph must keep its present look.

The drawing code is one long choice on the name, and each branch paints a shape on the 24-unit grid. The branches near the moon and the gear are all controls or phone states, and the only sky picture among them is the moon. When a name matches no branch the choice simply ends, because the pencil is the last entry and no fallback follows it. So asking for "rain" today leaves an empty square and raises no complaint.

That gap already has a visible effect. The weather screen picks "wifi_off" when the code is in 61..99 and "moon" otherwise. A code of 65 therefore yields a crossed-out signal icon, and a code of 0 yields a moon at any hour. Those codes look like the common numeric weather codes, where 0 is probably clear sky and the sixties are probably rain, but the data source still has to be checked before anyone maps them. What is missing here is the vocabulary, and that belongs in GlyphView.

I settle on seven names: "sun", "partly", "cloud", "fog", "rain", "snow" and "storm". They cover the conditions a small forecast needs to tell apart, and anything finer, such as drizzle against rain, is hard to read at icon size. I keep the mapping from code to name out of this class, because the view knows only about shapes. The screen has to switch to the new names separately; until it does, it keeps showing what it shows now.

Six of the seven contain a cloud, and six copies of the same curves would drift apart the first time someone adjusts one. So the outline goes into a small private function that takes the height of the cloud's flat base. The plain cloud sits at 17.4 and is roughly centred in the square. Fog, rain, snow and storm raise it to 14.2 to leave room underneath, and the half-hidden sun lowers it to 19.4 to leave room above. I stroke the cloud rather than fill it, so it takes the view's stroke width as the gear's circles do, and the marks below it remain distinct.

The sun needs eight rays at 45-degree steps, which is exactly how the gear draws its teeth: save, rotate about 12, 12, draw, restore. I lift that loop into a second helper and let the gear use it too, instead of writing it again. The gear passes the same centre, the same steps 0 to 7 and the same rounded rectangle, so its picture does not change. The helper takes the centre and the range of steps because the "partly" sun sits off centre and shows only five of its marks.

"partly" is the awkward one. Drawing a full sun and then a stroked cloud would let the sun's circle show through the cloud. Clipping the cloud out would work, but the call for that arrived in a later Android release and I do not want to raise a version question over an icon. A filled eraser shape would punch through whatever lies behind the view. An open arc is simpler: it starts at 155 degrees and sweeps 302, so both ends land close to the cloud's outline and disappear under its stroke. Its rays become dots, since short lines with round caps would crowd a circle of radius 3.4.

To take "rain" through by numbers: now it matches nothing and paints nothing. Afterwards the cloud runs from a base of 14.2 up to 3.6, and three slanted strokes fall below it, the first from 8.6, 17.4 to 7.4, 20.4 and the last from 16.4, 17.4 to 15.2, 20.4. With a stroke of 1.9 the cloud's lower edge is at 15.15 and the drops begin at about 16.45, so a clear gap remains. "storm" puts a filled bolt between 15.8 and 23 in that same space.

The limits matter as well. At that stroke width the cloud spans about 2.05 to 21.95 across, the sun's rays reach about 1.05 from the top, and the farthest dot of "partly" ends at 23.6, all inside 24. A much heavier stroke would close the gaps below the cloud, so callers who want bold weather icons should look at the result first. The path is also shared between shapes, so the storm has to reset it after the cloud; otherwise the bolt's fill would flood the cloud too.

A useful test renders each of the seven names to a bitmap and checks that something is painted, that the outer edge stays clear, and that no two pictures are equal. It should also compare the gear with a rendering taken before the loop moves, since that is the one existing glyph this work touches. A name that is still unknown should go on painting nothing.

@@ -11,6 +11,9 @@
 /**
  * Icons are drawn on a 24x24 unit grid scaled to the view, so all coordinates below are in grid
  * units.
+ *
+ * The weather names are "sun", "partly", "cloud", "fog", "rain", "snow" and "storm". All but "sun"
+ * share one cloud outline, so they read as a family.
  */
 class GlyphView(ctx: Context, name: String, var color: Int = 0xFFFFFFFF.toInt()) : View(ctx) {
     var name = name; set(v) { field = v; invalidate() }
@@ -19,6 +22,25 @@
         // Always square, using the smaller of the two spec sizes, so the 24-unit grid is never
         // stretched.
         val s = MeasureSpec.getSize(w).coerceAtMost(MeasureSpec.getSize(h)); setMeasuredDimension(s, s)
+    }
+    // Strokes the cloud shared by the weather glyphs: 18 units wide, 10.6 tall, flat side at base.
+    // The outline stays in path, so reset it before building another shape.
+    private fun cloud(c: Canvas, path: Path, p: Paint, base: Float) {
+        path.reset(); path.moveTo(7f, base)
+        // Left puff, from the flat side round to where the main puff starts.
+        path.cubicTo(4.4f, base, 3f, base - 1.8f, 3f, base - 3.6f)
+        path.cubicTo(3f, base - 5.6f, 4.6f, base - 7f, 6.6f, base - 7f)
+        // Main puff, over the top.
+        path.cubicTo(7.4f, base - 9.4f, 9.4f, base - 10.6f, 11.8f, base - 10.6f)
+        path.cubicTo(14.8f, base - 10.6f, 16.8f, base - 8.8f, 17.4f, base - 6.2f)
+        // Right puff, back down to the flat side.
+        path.cubicTo(19.6f, base - 6.2f, 21f, base - 4.8f, 21f, base - 3f)
+        path.cubicTo(21f, base - 1.2f, 19.6f, base, 17.6f, base)
+        path.close(); c.drawPath(path, p)
+    }
+    // Runs body once per step with the canvas turned clockwise about (x, y), 45 degrees a step.
+    private inline fun spokes(c: Canvas, x: Float, y: Float, steps: IntRange, body: () -> Unit) {
+        for (i in steps) { c.save(); c.rotate(45f * i, x, y); body(); c.restore() }
     }
     override fun onDraw(c: Canvas) {
         // Skips drawing before the first layout, when size is still zero, so the scale below never
@@ -67,7 +89,9 @@
             "bt" -> { path.moveTo(9f, 7.5f); path.lineTo(15f, 12f); path.lineTo(9f, 16.5f); path.lineTo(9f, 4.5f); path.lineTo(15.5f, 9.6f); path.lineTo(8.4f, 15.2f); c.drawPath(path, p) }
             "flash" -> { path.moveTo(13.4f, 2.6f); path.lineTo(6.4f, 13.2f); path.lineTo(11.2f, 13.2f); path.lineTo(10.2f, 21.4f); path.lineTo(17.6f, 10.6f); path.lineTo(12.6f, 10.6f); path.close(); c.drawPath(path, fill) }
             "moon" -> { path.moveTo(15.4f, 3.4f); path.cubicTo(8.6f, 4.6f, 6f, 12.4f, 10.4f, 17.4f); path.cubicTo(13.4f, 20.6f, 18.6f, 19.6f, 20.4f, 16f); path.cubicTo(14.4f, 16.8f, 12.4f, 8.6f, 15.4f, 3.4f); path.close(); c.drawPath(path, fill) }
-            "gear" -> { for (i in 0..7) { c.save(); c.rotate(45f * i, 12f, 12f); c.drawRoundRect(RectF(10.6f, 1.6f, 13.4f, 5.4f), 1f, 1f, fill); c.restore() }
+            "sun" -> { c.drawCircle(12f, 12f, 4.6f, p)
+                spokes(c, 12f, 12f, 0..7) { c.drawLine(12f, 2f, 12f, 3.8f, p) } }
+            "gear" -> { spokes(c, 12f, 12f, 0..7) { c.drawRoundRect(RectF(10.6f, 1.6f, 13.4f, 5.4f), 1f, 1f, fill) }
                 c.drawCircle(12f, 12f, 6.4f, p); c.drawCircle(12f, 12f, 2.6f, p) }
             "timer" -> { c.drawCircle(12f, 13.4f, 8f, p); path.moveTo(12f, 13.4f); path.lineTo(12f, 8.8f); c.drawPath(path, p)
                 path.reset(); path.moveTo(9.6f, 3f); path.lineTo(14.4f, 3f); c.drawPath(path, p)
@@ -75,6 +99,23 @@
             "plane" -> { path.moveTo(12f, 3.2f); path.lineTo(13.6f, 3.2f); path.lineTo(13.6f, 10f); path.lineTo(21f, 13.5f); path.lineTo(21f, 15.4f); path.lineTo(13.6f, 12.9f); path.lineTo(13.6f, 19f); path.lineTo(16f, 20.4f); path.lineTo(16f, 21.6f); path.lineTo(12f, 20.4f); path.lineTo(8f, 21.6f); path.lineTo(8f, 20.4f); path.lineTo(10.4f, 19f); path.lineTo(10.4f, 12.9f); path.lineTo(3f, 15.4f); path.lineTo(3f, 13.5f); path.lineTo(10.4f, 10f); path.lineTo(10.4f, 3.2f); path.close(); c.drawPath(path, fill) }
             "rotate" -> { c.drawArc(RectF(4f, 4f, 20f, 20f), -60f, 250f, false, p); path.moveTo(17.2f, 3.2f); path.lineTo(20.4f, 6.4f); path.lineTo(16.2f, 7.2f); c.drawPath(path, fill) }
             "pencil" -> { path.moveTo(4f, 20f); path.lineTo(5.2f, 15.6f); path.lineTo(16f, 4.8f); path.lineTo(19.2f, 8f); path.lineTo(8.4f, 18.8f); path.close(); c.drawPath(path, fill) }
+            "cloud" -> cloud(c, path, p, 17.4f)
+            "partly" -> { cloud(c, path, p, 19.4f)
+                // The sun is an open arc whose ends meet the cloud, so nothing shows through it.
+                c.drawArc(RectF(13.4f, 4.2f, 20.2f, 11f), 155f, 302f, false, p)
+                // Dots for rays, only on the five sides the cloud leaves free.
+                spokes(c, 16.8f, 7.6f, -1..3) { c.drawCircle(16.8f, 1.6f, 0.8f, fill) } }
+            // The rest raise the cloud to leave room for what falls or drifts below it.
+            "fog" -> { cloud(c, path, p, 14.2f)
+                c.drawLine(5.4f, 17.6f, 18.6f, 17.6f, p); c.drawLine(8f, 20.8f, 16f, 20.8f, p) }
+            "rain" -> { cloud(c, path, p, 14.2f)
+                for (i in 0..2) c.drawLine(8.6f + i * 3.9f, 17.4f, 7.4f + i * 3.9f, 20.4f, p) }
+            "snow" -> { cloud(c, path, p, 14.2f)
+                for (i in 0..2) c.drawCircle(8f + i * 4f, 17.6f, 1.1f, fill)
+                for (i in 0..1) c.drawCircle(10f + i * 4f, 20.6f, 1.1f, fill) }
+            "storm" -> { cloud(c, path, p, 14.2f)
+                path.reset(); path.moveTo(13.4f, 15.8f); path.lineTo(9.6f, 19.6f); path.lineTo(11.8f, 19.6f); path.lineTo(10.8f, 23f)
+                path.lineTo(14.8f, 18.6f); path.lineTo(12.5f, 18.6f); path.close(); c.drawPath(path, fill) }
         }
         // Undoes the scale so later drawing on this canvas is unaffected.
         c.restore()
